Writes to the webPage_jump table are made of several separate statements, and nothing holds them together. A remembered choice saved on the background executor can run in the middle of a cleanup or batch update, and the user's choice is then silently lost or a package is inserted twice. A batch, clearAllowChannel or clearDirtyData that fails halfway leaves the table half changed.

Each of these writes should take effect completely or not at all, and none should interleave with another. Failures should be logged or thrown as they are today, and cleanup success counts reported only once the work is saved.

The table webPage_jump has four writers made of more than one statement: clearAllowChannel, clearDirtyData, the batch upsert in insertOrUpdateRpkToWebPageJump, and insertOrUpdateRememberChoice. Each relies on its statements being seen as a unit. Of the two cleanups, clearAllowChannel depends on its order, and the two upserts depend on the answer from isRecordExist still being true when the write follows. Today every statement commits by itself, so that unit exists only in the comments.

The object named lock looks like the protection, but its own comment says what it covers: the batch upsert, and the moment when the async methods queue their tasks. The queued work runs after the lock is released. So a remembered choice on an executor thread holds nothing while it checks and writes, and the two cleanups do not take the lock around their statements either.

The worst outcome is a lost choice. Take a package com.example.app whose row has no remembered choice, no allow flag, no open data and is not in the local list. insertOrUpdateRememberChoice asks isRecordExist and gets true. Before it continues, clearDirtyData on another thread deletes that row, because it matches all four conditions. The choice then goes down the update branch, matches no row, and nothing is stored. No branch notices, so the user is probably asked again next time.

If the two operations are indivisible, both possible orders are right. If the choice goes first, the row now holds a choice, the delete condition no longer matches, and the row survives with its flags reset. If the cleanup goes first, the row is gone, isRecordExist answers false, and the insert branch creates it with the chosen result. There is no third order.

The mirror case is the insert. A batch and a remembered choice can both find no row for the same package and both insert one. Whether that gives two rows or a failed insert depends on the table definition, which I still have to check, but neither is wanted. Holding lock in the batch does not help, since the other side does not hold it at that point.

Then there is failure halfway. Suppose a batch has three valid entries and the write for the third throws. Today the first two stay stored and the exception goes to the caller, who has no way to tell how far it got. In clearDirtyData, a failure in the reset after a successful delete leaves the rows removed and the old flags in place, with only the exception message logged after a line that already reported success. With all-or-nothing writes, the batch leaves none of the three and the cleanup leaves the table as it was.

The obvious alternative is to take lock inside the other writers too. I decide against it for two reasons. A Java monitor says nothing about failure, so half-finished work would remain. It also adds a deadlock risk: a thread that is already inside a database transaction and then wants lock can meet a thread that holds lock and wants the database. DlStrategyUtil fetches the writable database itself and also calls clearAllowChannel and the batch method, so it probably wraps them in a transaction of its own, which makes that order realistic.

A database transaction solves both halves. SQLiteDatabase.beginTransaction starts in exclusive mode, so the write right is obtained before the existence check, not at the first write. That matters: a transaction that only became a writer later would let the check go stale again. A second writer waits in beginTransaction until the first one ends. The batch keeps its lock as it is, because lock is public and other code may synchronise on it. That leaves the existing ordering between lock and a caller's own transaction as it stands today, and I add no new place where the two meet.

I put the begin, mark successful and end sequence in one private method, runInTransaction, which takes the work as a small callback that returns a row count. Forgetting setTransactionSuccessful, or ending outside a finally, would be easy mistakes across four hand-written copies. The callback receives the database handle, so the check and the write inside it clearly use the same one. The returned count lets the cleanups log their success line after the transaction has ended, which means after the commit and not before it.

For clearAllowChannel the order of statements stays: the four updates first, then the delete. A row with jumpChannelAllows=1 and vipChannels=1 drops to 0 and is kept, while a row with only jumpChannelAllows=1 is deleted. That result is the same when everything succeeds. What changes is that a failure in the delete also undoes the four updates. The existing catch still logs and swallows the exception. In clearDirtyData I build the reset values first and then run delete and update back to back, so the exclusive section contains only database work.

In the batch I separate checking from writing. Entries without a package name or list name are still logged and skipped, but the good ones are collected first and the transaction opens afterwards. If no entry is usable, the method returns without opening the database, as the present loop effectively does. The same package appearing twice in one list still works: the second existence check runs on the same thread in the same transaction, sees the row just inserted, and updates it.

Nesting needs thought because of the probable outer transaction in DlStrategyUtil. Android allows nested transactions on one thread, and the outermost one decides the commit. An inner one that ends without being marked successful also makes the outer one roll back. So if clearAllowChannel fails inside such a caller, its logged failure now undoes the whole refresh, where today the refresh would carry on over a partly cleared table. I think that is the better result, and it fits what is being asked for.

One assumption remains to be checked in BaseDbLogic. isRecordExist, update and insert are inherited, and they probably leave the handle open and let database exceptions through. If one of them swallows an exception, runInTransaction cannot know that the statement failed and commits the rest. Interleaving is still ruled out in that case, but the rollback promise would only be as good as those helpers. If one of them closed the handle, the transaction would break, so this has to be confirmed first.

Tests should pin down the two orders of clearDirtyData against a remembered choice for a row that qualifies for deletion, and require that the choice is present in both. A batch whose last write is made to fail should leave the table exactly as before and still throw. A failing clearAllowChannel should leave jumpChannelAllows untouched on a row with vipChannels=1. A batch with one entry lacking a list name should still store the others, and a call inside an outer transaction should commit only when the outer one does.

@@ -23,6 +23,7 @@
 import com.huawei.fastapp.ThreadPools2;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
     /**
      * Held for the whole batch upsert in insertOrUpdateRpkToWebPageJump and while the async
      * methods queue their tasks; the queued tasks themselves run on the executor after the lock is
-     * released.
+     * released, so this lock does not keep them apart from a batch. The transaction opened by
+     * runInTransaction does that for every write made of several statements. runInTransaction
+     * never takes this lock itself, so it adds no second order in which the two are acquired.
      */
     public static final Object lock = new Object();
 
@@ -82,22 +85,23 @@
         }
         FastAppCenterDBHelper dbHelper = getDbHelper(context);
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("jumpChannelAllows", "0");
-            // The four updates clear jumpChannelAllows on rows that still carry another channel
-            // flag, so the delete below spares them. For example, a row with jumpChannelAllows=1
-            // and vipChannels=1 drops to 0 and is kept, while a row with only jumpChannelAllows=1
-            // is deleted. Running the delete first would remove both rows.
-            db.update("webPage_jump", cv,
-                "deepLinkBlockChannels" + "=?", new String[]{"1"});
-            db.update("webPage_jump", cv,
-                    "jumpChannelPrompts" + "=?", new String[]{"1"});
-            db.update("webPage_jump", cv,
-                "vipChannels" + "=?", new String[]{"1"});
-            db.update("webPage_jump", cv,
-                    "deepLinkChannelPrompts" + "=?", new String[]{"1"});
-            int ret = db.delete("webPage_jump", "jumpChannelAllows" + "=?", new String[]{"1"});
+            int ret = runInTransaction(dbHelper.getWritableDatabase(), db -> {
+                // The four updates clear jumpChannelAllows on rows that still carry another channel
+                // flag, so the delete below spares them. For example, a row with jumpChannelAllows=1
+                // and vipChannels=1 drops to 0 and is kept, while a row with only jumpChannelAllows=1
+                // is deleted. Running the delete first would remove both rows.
+                db.update("webPage_jump", cv,
+                        "deepLinkBlockChannels" + "=?", new String[]{"1"});
+                db.update("webPage_jump", cv,
+                        "jumpChannelPrompts" + "=?", new String[]{"1"});
+                db.update("webPage_jump", cv,
+                        "vipChannels" + "=?", new String[]{"1"});
+                db.update("webPage_jump", cv,
+                        "deepLinkChannelPrompts" + "=?", new String[]{"1"});
+                return db.delete("webPage_jump", "jumpChannelAllows" + "=?", new String[]{"1"});
+            });
             FastLogUtils.iF(LOG_TAG, "clearAllowChannel success count: " + ret);
         } catch (Exception e) {
             FastLogUtils.eF(LOG_TAG, "clearAllowChannel Exception");
@@ -116,13 +120,7 @@
         }
         FastAppCenterDBHelper dbHelper = getDbHelper(context);
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // delete rows that hold no choice, no allow flag, no open data and are not in the local list
-            int ret = db.delete("webPage_jump", "choice_result=? and jumpChannelAllows=? and openData=? and inLocalList=?",
-                    new String[]{"", "0", "", "0"});
-            FastLogUtils.iF(LOG_TAG, "clearDirtyData success count: " + ret);
-
-            // reset all jump flags
+            // values that reset all jump flags
             ContentValues cv = new ContentValues();
             cv.put("jumpBlockeds", 0);
             cv.put("vipRpks", 0);
@@ -133,8 +131,18 @@
             cv.put("deepLinkRpkBlockeds", 0);
             cv.put("deepLinkRpkPrompts", 0);
             cv.put("deepLinkChannelPrompts", 0);
-            // A null where clause and null arguments make the update apply to every remaining row.
-            db.update("webPage_jump", cv, null, null);
+            // One transaction for both steps, so a choice saved by another thread lands either
+            // before the delete or after the reset, never between them.
+            int ret = runInTransaction(dbHelper.getWritableDatabase(), db -> {
+                // delete rows that hold no choice, no allow flag, no open data and are not in the local list
+                int deleted = db.delete("webPage_jump",
+                        "choice_result=? and jumpChannelAllows=? and openData=? and inLocalList=?",
+                        new String[]{"", "0", "", "0"});
+                // A null where clause and null arguments make the update apply to every remaining row.
+                db.update("webPage_jump", cv, null, null);
+                return deleted;
+            });
+            FastLogUtils.iF(LOG_TAG, "clearDirtyData success count: " + ret);
         } catch (Exception e) {
             FastLogUtils.eF(LOG_TAG, "clearDirtyData Exception");
         }
@@ -232,7 +240,8 @@
                 FastLogUtils.eF(LOG_TAG, "insertOrUpdateRpkToWebPageJump, info is empty.");
                 return;
             }
-            FastAppCenterDBHelper dBdbHelper = getDbHelper(context);
+            // Entries are checked first, so the transaction below contains only database work.
+            List<JumpModels.JumpEntry> validInfos = new ArrayList<JumpModels.JumpEntry>();
             for (JumpModels.JumpEntry info : infos) {
                 String packageName = info.getPackageName();
                 String listName = info.getListName();
@@ -244,20 +253,26 @@
                     // Skips the bad entry; the remaining entries are still processed.
                     continue;
                 }
-                // The existence check and the write are separate statements; holding lock across
-                // the loop keeps two batch calls from interleaving them.
-                boolean isExist = isRecordExist(dBdbHelper.getReadableDatabase(), "webPage_jump",
-                        "package_name", packageName);
-                if (isExist) {
-                    update(dBdbHelper.getWritableDatabase(), "webPage_jump",
-                            "package_name", packageName, info.toUpdateValues());
-                } else {
-                    // New rows start with an empty choice result, which clearDirtyData treats as
-                    // holding no remembered choice.
-                    ContentValues cv = info.toInsertValues("");
-                    insert(dBdbHelper.getWritableDatabase(), "webPage_jump", cv);
-                }
-            }
+                validInfos.add(info);
+            }
+            if (validInfos.isEmpty()) {
+                return;
+            }
+            // The existence check and the write are separate statements; the transaction keeps every
+            // other writer out between them and drops the whole batch if one entry fails.
+            runInTransaction(getDbHelper(context).getWritableDatabase(), db -> {
+                for (JumpModels.JumpEntry info : validInfos) {
+                    String packageName = info.getPackageName();
+                    if (isRecordExist(db, "webPage_jump", "package_name", packageName)) {
+                        update(db, "webPage_jump", "package_name", packageName, info.toUpdateValues());
+                    } else {
+                        // New rows start with an empty choice result, which clearDirtyData treats as
+                        // holding no remembered choice.
+                        insert(db, "webPage_jump", info.toInsertValues(""));
+                    }
+                }
+                return validInfos.size();
+            });
         }
     }
 
@@ -278,15 +293,45 @@
         // update values for result, while a missing row is inserted with result as its initial
         // choice.
         JumpModels.JumpEntry info = new JumpModels.JumpEntry(packageName, "globeOverride");
-        boolean isExist = isRecordExist(dBdbHelper.getReadableDatabase(), "webPage_jump",
-                "package_name", packageName);
-        if (isExist) {
-            update(dBdbHelper.getWritableDatabase(), "webPage_jump",
-                    "package_name", packageName, info.toChoiceUpdateValues(result));
-        } else {
-            ContentValues cv = info.toInsertValues(result);
-            insert(dBdbHelper.getWritableDatabase(), "webPage_jump", cv);
-        }
+        // The row must not be deleted or inserted by another writer between the check and the write,
+        // otherwise the choice would be lost or the package stored twice.
+        runInTransaction(dBdbHelper.getWritableDatabase(), db -> {
+            if (isRecordExist(db, "webPage_jump", "package_name", packageName)) {
+                update(db, "webPage_jump", "package_name", packageName, info.toChoiceUpdateValues(result));
+            } else {
+                insert(db, "webPage_jump", info.toInsertValues(result));
+            }
+            return 1;
+        });
+    }
+
+    /**
+     * 在同一个事务中执行一组写操作，全部成功才提交
+     *
+     * beginTransaction is exclusive from the start, so reads made inside work stay valid until its
+     * writes are done. An exception from work rolls everything back and reaches the caller. When
+     * the calling thread already has a transaction open, the outermost one decides the commit.
+     *
+     * @param db   可写数据库
+     * @param work 写操作
+     * @return work返回的行数
+     */
+    private int runInTransaction(SQLiteDatabase db, DbWork work) {
+        db.beginTransaction();
+        try {
+            int count = work.run(db);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 事务中执行的写操作，返回处理的行数
+     */
+    private interface DbWork {
+        int run(SQLiteDatabase db);
     }
 
     /**
